The blob class lets bad arguments and bad server replies end in unchecked Java exceptions with no useful text. A position below 1 in setBytes gives an index-out-of-bounds error. A negative truncate length gives NegativeArraySizeException, and a negative getBytes length gives IllegalArgumentException. getBytes quietly treats position 0 as position 1. An empty or missing chunk from the server fails deep in the read loop. Writes through setBinaryStream lose the original SQLException.

Each of these cases should raise an SQLException that names the method, the values involved and what is wrong. The "not supported" texts for position should say what is not supported.

This class is the driver's Blob for two kinds of values. One is a client-made value kept in the data array. The other is a value read from the server, which bytes() pulls chunk by chunk and stores in the result cache. Most public methods do arithmetic on 1-based JDBC positions and then hand the results to Arrays.copyOf, Arrays.copyOfRange or System.arraycopy. None of them checks its arguments first. When a caller passes something the JDBC contract calls illegal, the failure comes from inside the JDK as an unchecked exception. The message then speaks of array indexes, not of blob positions. Code that catches SQLException around its JDBC calls does not catch these at all.

Some concrete cases under the present lines. On a client blob of ten bytes, getBytes(0, 5) computes start as min(max(-1, 0), 10), which is 0, and returns the first five bytes. The caller asked for an illegal position and gets data back with no hint that anything was off. getBytes(1, -1) computes start 0 and an end of 0 + min(-1, 10) = -1, so copyOfRange throws IllegalArgumentException because from exceeds to. On an empty client blob, setBytes(0, new byte[] {1, 2}) computes start as -1. Since -1 + 2 is greater than 0, the array grows to one byte, and then System.arraycopy is asked to write at index -1 and throws an index-out-of-bounds exception. truncate(-1) passes the setBytes(1, new byte[0]) probe and then calls Arrays.copyOf(data, -1), which throws NegativeArraySizeException. An offset or len that does not fit the source array in the four-argument setBytes also ends inside arraycopy.

After the change, each of these raises an SQLException before any array work is done. getBytes(0, 5) fails with "getBytes failed: position 0 is less than 1". getBytes(1, -1) fails with "getBytes failed: length -1 is negative". setBytes(0, ...) fails with "setBytes failed: position 0 is less than 1". truncate(-1) fails with "truncate failed: length -1 is negative". The getBytes checks run before bytes() is called, so a bad argument on a server blob no longer costs a round trip just to fail afterwards.

The position check appears in getBytes, both stream methods and setBytes, so I put it in one small private static helper. It takes the method name and the position, and throws when the position is below 1. It only checks the lower bound, and that is deliberate. getBytes documents that it returns an empty array past the end, and I want to keep that: getBytes(11, 5) on a ten-byte blob still clamps start to 10 and returns an empty array. A very large position passed to getBytes still goes through the clamping arithmetic unchanged. The upper limit matters only where the code writes, so setBytes checks it itself.

In setBytes I keep the existing order. The check for a server blob still comes first, with its existing message, so a write to a server blob still gets the SQLFeatureNotSupportedException it gets today. The position check comes next. Then comes a range check on offset and len against the source array, written as len > bytes.length - offset so the sum cannot overflow. Last comes a check that pos - 1 + len fits in an int. Without that last check, (int) pos - 1 could wrap for a position above Integer.MAX_VALUE and produce a negative start or a negative array size. Writing past the current end still zero-fills the gap, as it does now, because that code path is unchanged.

For truncate, the JDBC contract asks for an SQLException when len is negative. It leaves a len greater than the length undefined, and the current code grows the array with zeros in that case. I keep the growing behaviour, since someone may rely on it, and only reject a negative len. I also reject a len above Integer.MAX_VALUE, because the (int) cast would otherwise turn it into a negative size. The setBytes(1, new byte[0]) probe stays first, so truncating a server blob still fails with the same "can not be changed" message before these checks run. That order also keeps data non-null by the time Arrays.copyOf uses it.

The server read loop in bytes() has its own weakness. Each chunk is assumed to have at least one byte, the last byte being the end flag. If the message layer returns an empty array, out.write(chunk, 0, -1) throws IndexOutOfBoundsException. If it returns null, the call throws NullPointerException. Either way the caller learns nothing about which column and row failed or how far the read got. I add a check inside the loop that throws an SQLException in the same "statement->blob failed, because ..." style that checkStatement already uses. The message names colid, rowid and the number of bytes already collected, which is out.size(). I do not check the collected total against blobGetLen. It is not certain that the length the server reports always matches the chunk payload, and a strict comparison could break reads that work today.

getBinaryStream(pos, length) fills lob_pos_input and lob_len_input on the stream and calls read_to_pos. A position of 0 or a negative length there probably sends the stream into odd arithmetic that fails only later. I validate pos with the helper and reject a negative length before building the stream. I do not compare pos + length against length(). For a server blob that would be an extra blobGetLen round trip on every call, and how the stream behaves past the end belongs to NdsInputStream, not to this check.

setBinaryStream gets the same position check up front. A bad position then fails when the stream is requested, not as an index error on the first write. Inside the anonymous stream, the catch block currently wraps the SQLException as new IOException(e.getMessage()), which drops the original exception and its SQL state. Using the constructor that also takes a cause keeps the message text exactly as it is and keeps the SQLException reachable through getCause. Callers that only read the message see no difference.

The two position methods throw SQLFeatureNotSupportedException with the bare text "position". That tells a reader almost nothing when it shows up in a log. I keep the exception type and change the text to say that searching a blob for a byte pattern, or for another blob, is not supported. The type is what callers would branch on, and it stays the same.

Now the callers. NdsInputStream and NdsClobReader call getBytes with currentPos + 1 and a computed length. They call length() and keep the blob in a field. Their positions start at 1 as long as currentPos starts at 0, which is probably the case. Their lengths are probably never negative, because a negative one already fails today inside copyOfRange. So what those callers get should not change. NdsResultSet builds blobs through both constructors, and nothing there is affected. length() itself stays untouched. The checkStatement message also stays as it is, since closed-statement handling is a separate concern.

A test should cover the following. getBytes with position 0 and with a negative length throws SQLException. getBytes past the end still returns an empty array. setBytes with position 0, with a negative offset, and with offset plus len beyond the source array each throw SQLException, and none of them changes data. setBytes on a server blob still throws SQLFeatureNotSupportedException. truncate(-1) throws and leaves the value alone, while truncate to a larger length still zero-extends. getBinaryStream(0, 1) and getBinaryStream(1, -1) throw. An IOException from a stream write on a server blob carries the SQLFeatureNotSupportedException as its cause. With a stubbed message layer that returns an empty chunk, reading a server blob raises an SQLException naming the column, the row and the byte count, not an IndexOutOfBoundsException.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * Rejects a 1-based position below 1, naming the method that got it.
+	 */
+	private static void checkPosition(String method, long pos) throws SQLException {
+		if (pos < 1) {
+			throw new SQLException(method + " failed: position " + pos + " is less than 1");
+		}
+	}
+
+	/**
 	 * The whole value: the client's bytes, the cached ones, or the server's chunks up to the one
 	 * flagged 0x01.
 	 */
@@ -55,6 +64,11 @@
 		byte[] chunk;
 		do {
 			chunk = statement.msgFiller.blobGetBytes(statement.handle, colid, rowid);
+			if (chunk == null || chunk.length == 0) {
+				throw new SQLException(statement + "->" + this
+						+ " failed, because the server sent an empty chunk for column " + colid + ", row "
+						+ rowid + " after " + out.size() + " bytes");
+			}
 			out.write(chunk, 0, chunk.length - 1);
 		} while (chunk[chunk.length - 1] != (byte) 0x01);
 		rsCache.setLobBytes((short) colid, out.toByteArray());
@@ -73,6 +87,10 @@
 	 * @return up to len bytes from the 1-based pos, empty past the end
 	 */
 	public byte[] getBytes(long pos, int len) throws SQLException {
+		checkPosition("getBytes", pos);
+		if (len < 0) {
+			throw new SQLException("getBytes failed: length " + len + " is negative");
+		}
 		byte[] b = bytes();
 		int start = (int) Math.min(Math.max(pos - 1, 0), b.length);
 		return Arrays.copyOfRange(b, start, start + Math.min(len, b.length - start));
@@ -86,6 +104,10 @@
 	 * The len bytes from the 1-based pos on.
 	 */
 	public InputStream getBinaryStream(long pos, long length) throws SQLException {
+		checkPosition("getBinaryStream", pos);
+		if (length < 0) {
+			throw new SQLException("getBinaryStream failed: length " + length + " is negative");
+		}
 		NdsInputStream in = new NdsInputStream(this, null);
 		in.lob_pos_input = pos;
 		in.lob_len_input = pos - 1 + length;
@@ -101,6 +123,15 @@
 		if (data == null) {
 			throw new SQLFeatureNotSupportedException("a blob read from the server can not be changed");
 		}
+		checkPosition("setBytes", pos);
+		if (offset < 0 || len < 0 || len > bytes.length - offset) {
+			throw new SQLException("setBytes failed: offset " + offset + " and length " + len
+					+ " do not fit in an array of " + bytes.length + " bytes");
+		}
+		if (pos - 1 + len > Integer.MAX_VALUE) {
+			throw new SQLException("setBytes failed: writing " + len + " bytes at position " + pos
+					+ " would exceed the largest supported blob size of " + Integer.MAX_VALUE + " bytes");
+		}
 		int start = (int) pos - 1;
 		if (start + len > data.length) {
 			data = Arrays.copyOf(data, start + len);
@@ -110,6 +141,7 @@
 	}
 
 	public OutputStream setBinaryStream(final long pos) throws SQLException {
+		checkPosition("setBinaryStream", pos);
 		return new OutputStream() {
 			long at = pos;
 
@@ -121,7 +153,7 @@
 				try {
 					at += setBytes(at, b, off, len);
 				} catch (SQLException e) {
-					throw new IOException(e.getMessage());
+					throw new IOException(e.getMessage(), e);
 				}
 			}
 		};
@@ -129,15 +161,22 @@
 
 	public void truncate(long len) throws SQLException {
 		setBytes(1, new byte[0]);
+		if (len < 0) {
+			throw new SQLException("truncate failed: length " + len + " is negative");
+		}
+		if (len > Integer.MAX_VALUE) {
+			throw new SQLException("truncate failed: length " + len
+					+ " exceeds the largest supported blob size of " + Integer.MAX_VALUE + " bytes");
+		}
 		data = Arrays.copyOf(data, (int) len);
 	}
 
 	public long position(byte[] pattern, long start) throws SQLException {
-		throw new SQLFeatureNotSupportedException("position");
+		throw new SQLFeatureNotSupportedException("position: searching a blob for a byte pattern is not supported");
 	}
 
 	public long position(Blob pattern, long start) throws SQLException {
-		throw new SQLFeatureNotSupportedException("position");
+		throw new SQLFeatureNotSupportedException("position: searching a blob for another blob is not supported");
 	}
 
 	public void free() throws SQLException {
